ClickDispatcher3 takes a target and a type that have to belong together, but it accepts any combination. A listener built with a null target, or with a target of the wrong class for its type, looks fine until the user taps the view, and then the app crashes far from the code that made the mistake.

A pairing that cannot work should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the type, the class it needs and what it got. Every pairing that works today must keep working, including types without a branch of their own.

The constructor takes `target` as `Any?` and `type` as a plain `Int`, and it does nothing with them except keep them. The relation between the two only exists inside `onClick`, where each branch casts `target` to the class it needs. Nothing links the two values before that, so the compiler cannot help and neither does the object itself. The header comment even states the result: a type paired with a target of another class throws ClassCastException on click.

That is a poor moment to find out. The mistake is made where the listener is constructed, but the failure comes when somebody taps the view, with a stack trace that starts in the click handling and says nothing about who built the listener. If the button is rarely used, a wrong number can go unnoticed for a long time. A null target is the same kind of mistake: the parameter type allows it, yet the casts in `onClick` are to non-null types, so it can only fail there as well.

The final `else` branch makes this a little worse. It takes every type that has no branch of its own and casts the target to `VestAudioVoiceChangeFragment`. A mistyped number such as 71 is therefore not recognised as unknown. It goes to the pitch code and the cast fails with a complaint about a fragment that the caller probably never had in mind, without mentioning the number.

I want the check in an `init` block, because the constructor is the first point where both values are known and the caller is still on the stack. The block asks a private function, `expectedTarget`, for the class that belongs to the type and then uses `require` with `isInstance`. A broken precondition on constructor arguments is what `require` is for, and IllegalArgumentException describes it better than a cast error does. `isInstance` also matches the cast closely: it accepts subclasses, and it returns false for null, so one condition covers both bad inputs.

I considered catching ClassCastException around the dispatch, or ignoring a click whose target does not fit. Catching is too broad, because the handlers that are called from the branches could throw the same exception for reasons of their own and it would be swallowed. Ignoring the click leaves a button that silently does nothing, which is harder to diagnose than the crash. Neither of them brings the failure any nearer to the line that needs fixing.

Another option is to resolve the action at construction, with each branch casting once and returning a lambda that `onClick` runs. That would avoid a second list of types, but it means rewriting every branch, including the two long ones, for the sake of a check. The price of my choice is that the class for each type stands in two places. I accept that and leave a comment above the `when` in `onClick` as well as above the function, saying that the two must be kept in step. If someone adds a branch and forgets the function, the first construction with the new type normally fails, since the fallback class will not match, so the omission shows up quickly.

Take type 1 with a `DefaultPlayControlView` as target. At present the listener is built without complaint, and the click reaches the cast to `AudioCopyPanelFragment` and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message starts with "Type 1 needs a target of", followed by the full name of `AudioCopyPanelFragment` and then the full name of the class that was passed. With a null target the message ends in "got null".

Now take type 17 with a `VestAudioVoiceChangeFragment`. No branch carries that number, so today it lands in `else` and runs the pitch code. It has to go on doing so, because I do not know that callers stick to one particular number for that action. For that reason `expectedTarget` has the same fallback as `onClick` and does not reject unknown numbers as such. The same type with any unrelated target is refused at construction, and the message then includes the number that was passed, which is usually enough to spot a typo.

The visible difference is limited to pairings that could never survive a click. For those, the crash moves from the tap to the moment the listener is created, which may well be while a screen is being set up. That is deliberate, but it means that a wrong pairing on a button nobody presses would now stop its screen from opening, so the places that construct this listener should be gone through once before release. The constructor signature and both public properties stay as they are, and so does the code inside the branches. The header comment does have to change, since its sentence about ClassCastException on click would no longer be true.

A test should pin down both sides. For the refusals, it should build a listener with a fitting type and a null target, with type 1 and a target of another class, and with an unlisted type and an unrelated target, and expect IllegalArgumentException from the constructor each time, with the type number in the message. For the accepted cases, it should construct a listener for each type from 0 to 16 with an instance of the matching class, plus one subclass instance, plus an unlisted type with a `VestAudioVoiceChangeFragment`. Going through all the numbers matters most, because a slip in the second list would turn a working button into a failure.

@@ -2,9 +2,10 @@
  * Routes a click to one of many handlers, chosen by the type given at construction. Types 0 to 15
  * hand the target and the clicked view to a static method on the target's class. Type 16 toggles a
  * loading flag on a view model. Every other type lowers a pitch seekbar by one step. Each branch
- * casts target to the class that branch expects, so a type paired with a target of another class
- * throws ClassCastException on click. The listener keeps no state beyond the two constructor
- * values.
+ * casts target to the class that branch expects. The constructor checks that pairing first, so a
+ * type given with a null target, or with a target of another class, throws
+ * IllegalArgumentException when the listener is built and never reaches a click. The listener
+ * keeps no state beyond the two constructor values.
  */
 package unnamed
 
@@ -33,7 +34,20 @@
     val target: Any?,
     val type: Int
 ) : View.OnClickListener {
+
+    init {
+        // A wrong pairing can only fail in onClick, far from the code that chose the type. Refusing
+        // it here keeps that code on the stack trace. isInstance accepts subclasses, as the casts
+        // do, and is false for null.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
+        // The class each branch casts to must match the one expectedTarget gives for that type. A
+        // new branch needs an entry there too.
         when(type){
             0 -> DefaultPlayControlView.d(target as DefaultPlayControlView, view)
             1 -> AudioCopyPanelFragment.k(target as AudioCopyPanelFragment, view)
@@ -67,6 +81,8 @@
                     fragment.mAdapter.notifyDataSetChanged()
                 }
             }
+            // Every type without a branch of its own ends up here. The constructor has already
+            // refused such a type unless its target is a VestAudioVoiceChangeFragment.
             else -> {
                 val fragment = target as VestAudioVoiceChangeFragment
                 var progress = (fragment.mViewBinding as FragmentVestAudioVoiceChangeBinding).moveSeekbar.progress
@@ -90,5 +106,28 @@
         }
     }
 
-
+    // The class that the onClick branch for this type casts target to. The else entry mirrors the
+    // else branch there, so types without a branch of their own stay valid for that fragment.
+    private fun expectedTarget(): Class<*> {
+        return when(type){
+            0 -> DefaultPlayControlView::class.java
+            1 -> AudioCopyPanelFragment::class.java
+            2 -> AudioMaterialSearchPanelFragment::class.java
+            3 -> BaseSeparationPanelFragment::class.java
+            4 -> RotationPopupWiew::class.java
+            5 -> MusicLocalFragment::class.java
+            6 -> CoverImageHomeFragment::class.java
+            7 -> EffectPanelFragment::class.java
+            8 -> CreateFilterActivity::class.java
+            9 -> TransitionPanelFragment::class.java
+            10 -> VolumePanelFragment::class.java
+            11 -> CustomCurveSpeedFragment::class.java
+            12 -> VideoExportActivity::class.java
+            13 -> MediaPickActivity::class.java
+            14 -> TemplateHomeFragment::class.java
+            15 -> VideoModulePickFragment::class.java
+            16 -> VestAudioManageFragment::class.java
+            else -> VestAudioVoiceChangeFragment::class.java
+        }
+    }
 }
